When a birthday gift slot in the friend feed panel is hidden, both of its views are always taken out of the layout, so whatever surrounds them can shift, and shift back once the slot is shown again. The panel should also be able to blank a slot while its space stays reserved. Existing hide and show behaviour must stay exactly as it is.

Today hide() passes View.GONE to the panel's setVisibilityIfChanged twice, first for giftView and then for anchorView, and show() does the same with View.VISIBLE. Those are the only two states the wrapper offers for the pair. GONE means the parent layout measures as if the view were not there, so a slot that disappears for a moment can pull its neighbours into the gap and push them out again when show() runs. Android already has a state for the other case, View.INVISIBLE, but the wrapper gives no way to ask for it.

I want this to be a separate operation, hideKeepingSpace(), rather than a change to hide(). The panel already calls hide() on its holders, and collapsing is what it gets from that call now, so that has to stay. A remembered setting that alters what hide() does is the other option, but then the effect of hide() depends on a call made somewhere else, and a reader of the panel has to hunt for it. A distinct name says at the call site which kind of hiding is meant.

A third operation would mean a third copy of the same two calls, differing only in the constant. I would rather have one private method, applyVisibility, that takes the visibility and applies it to the gift view and then the anchor view, with all three public methods going through it. That keeps the gift-before-anchor order that the comment in show() points out, and it makes it hard for one of the operations to forget the anchor. The panel's setVisibilityIfChanged remains the only route by which either view changes, so its check for an unchanged value keeps applying.

In values: hide() sends 8 (GONE) for the gift view and 8 for the anchor, before and after. show() sends 0 (VISIBLE) for each, also before and after. Sending 4 (INVISIBLE) for the pair is impossible through the wrapper now; with hideKeepingSpace() both views get 4, in the same order. A wrapper with no gift view hands null to the panel from hide() and show() already, and the new method does likewise, so it brings no new kind of argument there.

Moving between the two hidden states deserves a thought. Calling hideKeepingSpace() on a pair that is already GONE makes it take up room again without drawing, and calling hide() afterwards collapses it; both follow from the constants, and the comment should say the first plainly. I am assuming setVisibilityIfChanged compares against the view's actual visibility and not merely shown versus hidden; its name suggests so, but it still has to be checked. A test should pin the value and the order of the two panel calls for each of the three operations, plus the step from GONE to INVISIBLE and back.

@@ -35,13 +35,21 @@
   }
 
   /**
-   * Both views change together, with the change left to the panel's
-   * setVisibilityIfChanged.
+   * Both views change together and give up their space in the layout, with the change left to the
+   * panel's setVisibilityIfChanged.
    */
   public void hide()
   {
-    this.panel.setVisibilityIfChanged(View.GONE, this.giftView);
-    this.panel.setVisibilityIfChanged(View.GONE, this.anchorView);
+    applyVisibility(View.GONE);
+  }
+
+  /**
+   * Like hide(), but both views keep their space in the layout, so the views around them stay put.
+   * A pair that hide() has already collapsed takes up its space again, without being drawn.
+   */
+  public void hideKeepingSpace()
+  {
+    applyVisibility(View.INVISIBLE);
   }
 
   public void release()
@@ -103,12 +111,20 @@
   }
 
   /**
-   * This mirrors hide() for the same two views.
+   * This undoes hide() and hideKeepingSpace() for the same two views.
    */
   public void show()
   {
-    // The gift view is made visible before the anchor view.
-    this.panel.setVisibilityIfChanged(View.VISIBLE, this.giftView);
-    this.panel.setVisibilityIfChanged(View.VISIBLE, this.anchorView);
+    applyVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives both views the same visibility, one of the View visibility constants.
+   */
+  private void applyVisibility(int visibility)
+  {
+    // The gift view is changed before the anchor view.
+    this.panel.setVisibilityIfChanged(visibility, this.giftView);
+    this.panel.setVisibilityIfChanged(visibility, this.anchorView);
   }
 }
